On the Star Line dashboard, tapping "play" before the wallet has loaded only shows "Something went wrong please try again later!". If the wallet request failed, tapping again gives the same toast every time, because the tap does nothing to get the wallet. A "play" tap without a wallet should fetch it and then open the bid screen for the tapped game, showing the toast only if that fails. A tap must not open anything after the user has left the screen. The spinner should also stay up until every outstanding request is answered, not just the first.

The "play" branch of onCLick depends entirely on wallet. When wallet is set, the branch builds a StarPlaceBidModel from the game name and the two limits and starts StarGameItem. When wallet is null, it calls showToast and does nothing else. The toast tells the user to try again later, but a later tap runs the same branch against the same null field. Only another "GetWallet" reply with success "1" can change that, and the tap does not ask for one.

There are three ways to end up with a null wallet. The reply may not have arrived yet, the request may have failed through onFailure, or the reply may carry a null body or a success value other than "1". In the last case nothing tells the user that anything is wrong until they tap "play". All three can be handled the same way: remember the game, request the wallet, and open the bid screen when a usable wallet arrives.

The spinner has to be settled as part of the same change. callApis starts it once and sends three requests, but onSuccess and onFailure both call spinnerStop unconditionally, so the first answer hides it while two requests are still running. If a tap adds a fourth request, the spinner becomes even less reliable, because a late rates reply would hide it while the user is waiting for the wallet. I therefore want a count of unanswered requests, with the spinner stopping only when that count reaches zero.

A count suits the callback interface better than a set of request tags. onSuccess receives a type, but onFailure receives only data, so a failure cannot be matched to its request. A separate callback object per request would solve that, but it would move the handling out of the activity, which already serves as the callback. A plain integer, pendingCalls, needs only the fact that something was answered. It does rest on each request reporting exactly once, which is probably how ApiCall behaves but should be checked.

Take a dashboard whose wallet request failed while games and rates loaded. Today a "play" tap on the first row finds wallet null, shows the toast and ends, and a second tap does the same. With the new code the tap stores the row in heldGame, raises pendingCalls from 0 to 1, starts the spinner and requests the wallet. If the reply has success "1", min_limit "10" and max_limit "1000", the bid screen opens for that game with bounds 10 and 1000. The count then returns to 0 and the spinner stops.

Now take an ordinary load in which games answers first, then the wallet, then the rates. Today spinnerStop runs on the games reply and again on each of the other two. With the count, the value goes from 3 to 2 to 1 to 0, and spinnerStop runs only at 0. If callApis runs again after the first reply, the count rises from 2 to 5 and the spinner is not started a second time, because startCalls starts it only from zero.

The held value should be the Result object rather than the row position. A games reply replaces the whole list, so a position saved before it could point at a different game afterwards. The object keeps the name the user actually tapped. If the user taps a second row while the first is waiting, the later game replaces the earlier one, and the first good wallet reply opens only that one, because openBid clears heldGame. The extra wallet request then merely refreshes wallet.

The toast needs some care so that it appears neither twice nor not at all. A failure still shows it immediately, as it does now. A wallet reply with a null body or another success value is silent today, and that would leave a held tap unanswered, so finishCall also shows the toast when the last request is answered and a game is still held. Both conditions sit in one if, so a failed retry gives exactly one toast. An unsuccessful reply with no tap waiting stays silent.

Holding a tap creates a new risk: the reply can arrive after the user has pressed back or opened another screen, and a bid screen would then appear unasked. Clearing heldGame in onPause prevents this. The wallet is still stored when it arrives, so a tap after returning works at once. The cost is that a brief pause also forgets the tap, and the user has to tap again, which I find preferable to a surprise screen.

In onSuccess the early return on a null body has to go, because that reply must still be counted. Splitting the when into showReply makes finishCall run whether or not there was a body. It also runs after the branch, so the wallet has already released the held game by the time the count is checked. finishCall keeps the count from falling below zero, so calling a callback directly does no harm. That matters because StarLineTest builds this activity and may do so.

Tests should pin down a tap with no wallet followed by a good reply, checking the started intent and its model. They should also cover a failed retry giving one toast, a reply with a null body giving one toast, and a wallet reply after onPause starting nothing. One more should answer the three initial requests in different orders and check that the spinner stops only after the last. The path where wallet is already set should still open StarGameItem with the same extra, without sending a request.

@@ -2,8 +2,8 @@
  * Star Line dashboard, built the same way as the desawar dashboard and reusing its layout. It
  * fetches the wallet, games and rates together, and its rows open the result chart or the
  * StarGameItem bid screen. Unlike the desawar dashboard, it dispatches clicks by id, reads the
- * reply body once and returns early when that body is null, and lists rates through
- * StarGameRateListAdapter.
+ * reply body once and skips it when it is null, and lists rates through StarGameRateListAdapter.
+ * A "play" tap that finds no wallet fetches it and opens the bid screen once it arrives.
  */
 package com.wellero.ui.starline
 
@@ -27,10 +27,14 @@
 
     lateinit var binding: ActivityDesawarDashBinding
     /**
-     * Stays null until a "GetWallet" reply with success "1" arrives. Until then, "play" taps show
-     * the error toast.
+     * Stays null until a "GetWallet" reply with success "1" arrives. Until then, each "play" tap
+     * requests the wallet again.
      */
     private var wallet: GetWalletResponse.Data? = null
+    /** The game of the latest "play" tap that waits for the wallet, or null when none waits. */
+    private var heldGame: GetStarGamesResponse.Result? = null
+    /** Requests not answered yet. The spinner stops when this returns to zero. */
+    private var pendingCalls = 0
     /**
      * The same list object goes to the adapter, so onCLick positions index what the user sees.
      */
@@ -48,10 +52,37 @@
 
     private fun callApis() {
         val api = ApiCall.getInstance()
-        MyApplication.spinnerStart(this)
-        api?.getWallet(hashMapOf("phone_number" to MyApplication.getSharedPrefString("phone_number")), this)
+        startCalls(3)
+        requestWallet()
         api?.starGames(this)
         api?.starGameRate(this)
+    }
+
+    private fun requestWallet() {
+        ApiCall.getInstance()?.getWallet(hashMapOf("phone_number" to MyApplication.getSharedPrefString("phone_number")), this)
+    }
+
+    private fun startCalls(count: Int) {
+        if (pendingCalls == 0) MyApplication.spinnerStart(this)
+        pendingCalls += count
+    }
+
+    /**
+     * Counts one reply or failure. A game still held after the last one got no wallet, so its tap
+     * ends in the error toast.
+     */
+    private fun finishCall(failed: Boolean) {
+        pendingCalls = maxOf(pendingCalls - 1, 0)
+        val idle = pendingCalls == 0
+        if (idle) MyApplication.spinnerStop()
+        if (failed || (idle && heldGame != null)) showToast("Something went wrong please try again later!")
+        if (idle) heldGame = null
+    }
+
+    // Forgets a held tap, so that a late wallet reply cannot open the bid screen over another one.
+    override fun onPause() {
+        super.onPause()
+        heldGame = null
     }
 
     override fun onClick(v: View) {
@@ -64,27 +95,39 @@
 
     /**
      * "calendar" sends no Desawar extra, so the result screen requests the star chart. "play"
-     * passes the wallet's minimum and maximum limits as the bid bounds. "close" vibrates for 200
-     * ms.
+     * opens the bid screen, or holds the game and requests the wallet when there is none yet.
+     * "close" vibrates for 200 ms.
      */
     override fun onCLick(position: Int, type: String) {
         val game = games[position].games_name
         when (type) {
             "calendar" -> startActivity(Intent(this, StarGameResultView::class.java).putExtra("GameName", game))
-            "play" -> wallet?.let { startActivity(Intent(this, StarGameItem::class.java).putExtra("StarPlaceBidModel",
-                StarPlaceBidModel(game, minBidAmount = it.min_limit.toInt(), maxBidAmount = it.max_limit.toInt()))) }
-                ?: showToast("Something went wrong please try again later!")
+            "play" -> wallet?.let { openBid(games[position], it) }
+                ?: run { heldGame = games[position]; startCalls(1); requestWallet() }
             "close" -> (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(200)
         }
     }
 
+    /** Passes the wallet's minimum and maximum limits as the bid bounds. */
+    private fun openBid(game: GetStarGamesResponse.Result, limits: GetWalletResponse.Data) {
+        heldGame = null
+        startActivity(Intent(this, StarGameItem::class.java).putExtra("StarPlaceBidModel",
+            StarPlaceBidModel(game.games_name, minBidAmount = limits.min_limit.toInt(), maxBidAmount = limits.max_limit.toInt())))
+    }
+
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
-        // A null body, which Retrofit returns for an unsuccessful reply, ends the callback right
-        // after the spinner stops. Each branch then casts the body to the type its tag implies.
-        val body = (data as Response<*>).body() ?: return
+        // A null body, which Retrofit returns for an unsuccessful reply, is only counted.
+        (data as Response<*>).body()?.let { showReply(type, it) }
+        finishCall(false)
+    }
+
+    /** Each branch casts the body to the type its tag implies. */
+    private fun showReply(type: String, body: Any) {
         when (type) {
-            "GetWallet" -> if ((body as GetWalletResponse).success == "1") wallet = body.data
+            "GetWallet" -> if ((body as GetWalletResponse).success == "1") {
+                wallet = body.data
+                heldGame?.let { game -> wallet?.let { openBid(game, it) } }
+            }
             "GetStarGames" -> {
                 games = (body as GetStarGamesResponse).result
                 binding.starGameRV.adapter = StarGameListAdapter(games, this, this)
@@ -94,7 +137,6 @@
     }
 
     override fun onFailure(data: Any?) {
-        MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        finishCall(true)
     }
 }
